The recording side of the voice service gives its caller almost nothing back. A caller cannot cap how long a recording may run, cannot ask how long the current recording has lasted, and cannot pause and continue a recording the way playback can be paused and resumed. When the recorder fails, at prepare time or later, the caller is not told at all. Recording should support an optional time limit, pause and resume where the platform allows it, an elapsed-time query (raw and formatted like the playback position), and a notification when a recording ends or fails. Existing callers must keep working unchanged.

Recording today goes through the private startRecording(path) and stopRecording(). startRecording configures a MediaRecorder for the microphone, AMR_NB in a 3GPP container, attaches an error listener, prepares the recorder and starts it. It also sets isRecording. stopRecording stops, resets, releases and nulls the recorder, clears the flag and releases the wake lock. The binder passes both straight through. Nothing comes back to the caller: no length, no path, no sign of how the recording ended.

Failures are handled quietly. The recorder's onError resets it, clears isRecording and releases the wake lock, but it tells nobody. The IOException branch around prepare() does the same and then returns. Playback has an errorListener for its failures, but recording has no equivalent. A screen showing a "recording…" state has no way to learn that the recording is already dead.

The playback half has more than the recording half. Callers can ask for the playback position, raw or formatted, and they can pause and resume. The recording half has no position query and no pause. There is also no limit. Voice notes usually want a cap, and without one a forgotten recording keeps a full wake lock held and the file growing with no end.

MediaRecorder already provides the pieces. setMaxDuration takes milliseconds and, when the limit is hit, sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener and stops by itself. pause() and resume() exist from API 24 (Build.VERSION_CODES.N). The service does not need its own timer for the limit. Having the recorder enforce it is more exact than a Handler-based countdown and needs no extra thread or cleanup in onDestroy. So the private startRecording takes a second argument, maxDurationMillis. A value above zero is clamped to int range and passed to setMaxDuration. Zero or less means no limit. The binder keeps startRecording(String) and has it delegate with 0, so current callers get exactly today's behaviour. A two-argument binder overload exposes the limit.

The elapsed time cannot be read from MediaRecorder, so I track it with SystemClock.elapsedRealtime(). It is monotonic and keeps counting during deep sleep, which matters because a recording can run with the screen state changing. I keep the start of the current segment, recordSegmentStart, and the total of earlier segments, recordedBeforePause. While recording and not paused, the elapsed time is recordedBeforePause plus now minus recordSegmentStart. While paused it is just recordedBeforePause. When nothing is recording it is 0. Pausing adds the running segment to recordedBeforePause. Resuming restarts the segment clock. Start and finish both reset the total to 0.

An example with made-up clock values. A recording starts at elapsedRealtime 10000. It is paused at 25000, so recordedBeforePause becomes 15000. A query during the pause gives 15000 and "00′15″". It is resumed at 40000 and stopped at 52000, so the finish callback reports 15000 + 12000 = 27000 ms. With today's lines, the same sequence cannot happen at all: there is no pause, and stopRecording only releases the recorder and returns nothing. In a second example a recording is started with a 30000 ms limit and left alone. The recorder reaches the limit and sends the info event, and the caller gets the path, a length of about 30000 and the flag saying the limit ended it. Today that recording would run until someone called stop.

Ending a recording now has two entry points, a user stop and the limit. So stopRecording becomes a thin wrapper over finishRecording(boolean reachedLimit), and the info listener calls finishRecording(true). finishRecording reads wasRecording, the elapsed length and the saved recordPath before it touches the recorder, because the reset below clears the state those values come from. The existing body stays: stop() inside a try that catches RuntimeException, then reset, release and null. This matters for the limit case. The platform may already have stopped the recorder by the time the info callback arrives, so our stop() can throw, and that exception is already logged and swallowed. After cleanup the pause flag, path and accumulated time are cleared. Only if a recording was actually running does the listener get onRecordFinish(path, length, reachedLimit). stopRecording with nothing recording still clears the flag and releases the wake lock, as its comment says, and it fires no callback.

Failures get a separate callback, onRecordError, on the new RecordListener. It is called from the recorder's onError after the existing reset, and from the prepare IOException branch before the return. onError also clears the pause flag and the saved path. Because onError clears isRecording, a later stopRecording will not also send a finish for a recording that already failed. I put the listener on its own setter instead of widening setListeners. setListeners takes four listeners on both the service and the binder, and adding a parameter would break every current caller.

Pause and resume return a boolean rather than throwing. They return false when nothing is recording, when the recording is already in the state asked for, when the recorder is missing, or when the device is below API 24. A caller can use the result to hide the pause button. I wrap the calls in an explicit SDK_INT check block so lint's NewApi check is satisfied without a suppression. I also catch IllegalStateException, since the recorder may be in the middle of an error when the user taps pause. I keep the wake lock held while paused. The session is still open and the recorder still holds the microphone, and finishRecording or onError will release the lock in any case.

Formatting the recording time should match the playback position's "%02d′%02d″" style, so I move that format out of getFormattedPosition into a private static formatClock. Both binder methods then use it. 65000 ms still gives "01′05″". I also move the comment explaining the difference from formatDuration onto the helper so it stays true.

The binder gains isRecording, getRecordingElapsed, getFormattedRecordingTime, pauseRecording, resumeRecording, the two-argument startRecording and setRecordListener. Existing binder methods keep their names and results. One edge case: calling startRecording while a recording is running or paused still does nothing, including ignoring a new limit. That matches the existing rule that repeated calls do nothing, and the comment now says paused counts as recording. Another: a recorder reused after onError was reset, which clears any earlier setMaxDuration, so a limit never leaks from one recording into the next.

The callbacks run on the thread where MediaRecorder delivers events, probably the main thread, since the service is created there. Listener code should still not assume more than it does for the playback listeners.

Tests should pin down several things. startRecording(path) behaves as before with no limit. The limit path reports reachedLimit true exactly once and leaves isRecording false. A pause/resume sequence gives a length that excludes the paused gap. Pause below API 24 returns false and changes no state. A prepare failure calls onRecordError and never onRecordFinish. stopRecording with nothing recording fires no callback. getFormattedPosition output is unchanged for values such as 65000.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.Locale;
@@ -69,6 +70,10 @@
      */
     public CompletionListener completionListener;
     /**
+     * 录音结束或出错时回调
+     */
+    public RecordListener recordListener;
+    /**
      * 音频时长
      */
     private int duration;
@@ -76,6 +81,23 @@
      * 是否正在录音
      */
     private boolean isRecording;
+    /**
+     * 录音是否已暂停
+     */
+    private boolean isRecordingPaused;
+    /**
+     * elapsedRealtime at which the current recording segment began. Only meaningful while
+     * recording and not paused.
+     */
+    private long recordSegmentStart;
+    /**
+     * Time already recorded in earlier segments, before the last pause.
+     */
+    private long recordedBeforePause;
+    /**
+     * Output path of the recording in progress, handed to the record listener when it ends.
+     */
+    private String recordPath;
     /**
      * 播放器是否已开始准备/播放
      */
@@ -110,6 +132,15 @@
             return String.format(Locale.getDefault(), "%d\u2032%02d\u2033",
                     millis / ONE_MINUTE_MILLIS, millis % ONE_MINUTE_MILLIS / ONE_SECOND_MILLIS);
         }
+    }
+
+    /**
+     * 转化时间:毫秒转化为两位分两位秒
+     * Unlike formatDuration, minutes are always shown with two digits: 65000 ms gives "01′05″".
+     */
+    private static String formatClock(long millis) {
+        return String.format(Locale.getDefault(), "%02d\u2032%02d\u2033",
+                millis / ONE_MINUTE_MILLIS, millis % ONE_MINUTE_MILLIS / ONE_SECOND_MILLIS);
     }
 
     @Override
@@ -289,10 +320,12 @@
     }
 
     /**
-     * Repeated calls while recording do nothing. The path is passed to setOutputFile unchanged,
-     * without the file: prefix used for playback.
-     */
-    private void startRecording(final String path) {
+     * Repeated calls while recording, paused or not, do nothing. The path is passed to
+     * setOutputFile unchanged, without the file: prefix used for playback. A maxDurationMillis
+     * above zero limits the recording: when the limit is reached the recording is finished like a
+     * stop and the record listener is told that the limit ended it. Zero or less means no limit.
+     */
+    private void startRecording(final String path, long maxDurationMillis) {
         if (wakeLock != null && !isRecording) {
             wakeLock.acquire();
         }
@@ -308,16 +341,38 @@
                 recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
                 recorder.setOutputFile(path);
+                if (maxDurationMillis > 0) {
+                    // setMaxDuration takes an int, so a longer limit is clamped to its range.
+                    recorder.setMaxDuration((int) Math.min(maxDurationMillis, Integer.MAX_VALUE));
+                }
                 recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
                     @Override
                     public void onError(MediaRecorder mediaRecorder, int what, int extra) {
                         Logger.debug(SoundRecordAndPlayService.class.getSimpleName(),
                                 "mRecorder onError: soundFilePath=" + path);
                         // A recorder error returns the recorder to its idle state and clears
-                        // isRecording, so a later startRecording configures it from scratch.
+                        // isRecording and the pause flag, so a later startRecording configures it
+                        // from scratch. The record listener learns that the recording failed.
                         recorder.reset();
                         isRecording = false;
+                        isRecordingPaused = false;
+                        recordPath = null;
                         releaseWakeLock();
+                        if (recordListener != null) {
+                            recordListener.onRecordError();
+                        }
+                    }
+                });
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mediaRecorder, int what, int extra) {
+                        // The recorder stops on its own when the limit is reached. Finishing here
+                        // releases it and reports the recording like a normal stop.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            Logger.debug(SoundRecordAndPlayService.class.getSimpleName(),
+                                    "mRecorder max duration reached: soundFilePath=" + path);
+                            finishRecording(true);
+                        }
                     }
                 });
                 recorder.prepare();
@@ -328,11 +383,18 @@
                 // configured again on the next call.
                 recorder.reset();
                 releaseWakeLock();
+                if (recordListener != null) {
+                    recordListener.onRecordError();
+                }
                 return;
             }
 
             recorder.start();
             isRecording = true;
+            isRecordingPaused = false;
+            recordPath = path;
+            recordedBeforePause = 0;
+            recordSegmentStart = SystemClock.elapsedRealtime();
         }
     }
 
@@ -340,6 +402,18 @@
      * Also works when nothing is recording: it still clears the flag and releases the wake lock.
      */
     private void stopRecording() {
+        finishRecording(false);
+    }
+
+    /**
+     * Shared end of a recording, used by stopRecording and by the maximum-duration notice. The
+     * length is measured before the recorder is released. If a recording was running or paused,
+     * the record listener then receives its path, that length and whether the limit ended it.
+     */
+    private void finishRecording(boolean reachedLimit) {
+        boolean wasRecording = isRecording;
+        long length = getRecordingElapsed();
+        String path = recordPath;
         if (recorder != null) {
             try {
                 // stop() throws a RuntimeException when no valid data was recorded, for example
@@ -355,7 +429,73 @@
             recorder = null;
         }
         isRecording = false;
+        isRecordingPaused = false;
+        recordPath = null;
+        recordedBeforePause = 0;
         releaseWakeLock();
+        if (wasRecording && recordListener != null) {
+            recordListener.onRecordFinish(path, length, reachedLimit);
+        }
+    }
+
+    /**
+     * 暂停录音. MediaRecorder.pause() exists only from Android 7.0 (API 24). Returns false and
+     * changes nothing when nothing is recording, when it is already paused or on older systems.
+     * The wake lock stays held while paused.
+     */
+    private boolean pauseRecording() {
+        if (!isRecording || isRecordingPaused || recorder == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                recorder.pause();
+            } catch (IllegalStateException e) {
+                Logger.debug(SoundRecordAndPlayService.class.getSimpleName(),
+                        "mRecorder pause() failed: " + e.getMessage());
+                return false;
+            }
+            recordedBeforePause += SystemClock.elapsedRealtime() - recordSegmentStart;
+            isRecordingPaused = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 继续录音. Returns false and changes nothing unless a recording is paused on Android 7.0
+     * (API 24) or later.
+     */
+    private boolean resumeRecording() {
+        if (!isRecording || !isRecordingPaused || recorder == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                recorder.resume();
+            } catch (IllegalStateException e) {
+                Logger.debug(SoundRecordAndPlayService.class.getSimpleName(),
+                        "mRecorder resume() failed: " + e.getMessage());
+                return false;
+            }
+            recordSegmentStart = SystemClock.elapsedRealtime();
+            isRecordingPaused = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Milliseconds recorded so far, without paused time. Returns 0 when nothing is recording.
+     */
+    private long getRecordingElapsed() {
+        if (!isRecording) {
+            return 0;
+        }
+        if (isRecordingPaused) {
+            return recordedBeforePause;
+        }
+        return recordedBeforePause + SystemClock.elapsedRealtime() - recordSegmentStart;
     }
 
     /**
@@ -459,6 +599,10 @@
         this.completionListener = completionListener;
     }
 
+    public void setRecordListener(RecordListener recordListener) {
+        this.recordListener = recordListener;
+    }
+
     public void setListeners(DurationListener durationListener,
                              PlayStartListener playStartListener,
                              ErrorListener errorListener,
@@ -511,10 +655,7 @@
          */
         public String getFormattedPosition() {
             long currentPosition = SoundRecordAndPlayService.this.getCurrentPosition();
-            // Unlike formatDuration, minutes are always shown with two digits: 65000 ms gives
-            // "01′05″".
-            return String.format(Locale.getDefault(), "%02d\u2032%02d\u2033",
-                    currentPosition / ONE_MINUTE_MILLIS, currentPosition % ONE_MINUTE_MILLIS / ONE_SECOND_MILLIS);
+            return formatClock(currentPosition);
         }
 
         /**
@@ -525,7 +666,49 @@
         }
 
         public void startRecording(String path) {
-            SoundRecordAndPlayService.this.startRecording(path);
+            SoundRecordAndPlayService.this.startRecording(path, 0);
+        }
+
+        /**
+         * 录音，超过 maxDurationMillis 时自动结束；0 表示不限时长
+         */
+        public void startRecording(String path, long maxDurationMillis) {
+            SoundRecordAndPlayService.this.startRecording(path, maxDurationMillis);
+        }
+
+        /**
+         * 暂停录音：Android 7.0 以下或未在录音时返回 false
+         */
+        public boolean pauseRecording() {
+            return SoundRecordAndPlayService.this.pauseRecording();
+        }
+
+        /**
+         * 继续录音：没有暂停的录音时返回 false
+         */
+        public boolean resumeRecording() {
+            return SoundRecordAndPlayService.this.resumeRecording();
+        }
+
+        /**
+         * 是否正在录音（包括已暂停）
+         */
+        public boolean isRecording() {
+            return SoundRecordAndPlayService.this.isRecording;
+        }
+
+        /**
+         * 已录音时长（毫秒，不含暂停时间）
+         */
+        public long getRecordingElapsed() {
+            return SoundRecordAndPlayService.this.getRecordingElapsed();
+        }
+
+        /**
+         * 已录音时长（格式化）
+         */
+        public String getFormattedRecordingTime() {
+            return formatClock(SoundRecordAndPlayService.this.getRecordingElapsed());
         }
 
         public void stopRecording() {
@@ -559,6 +742,13 @@
             SoundRecordAndPlayService.this.setListeners(durationListener, playStartListener, errorListener, completionListener);
         }
 
+        /**
+         * 注册录音事件
+         */
+        public void setRecordListener(RecordListener recordListener) {
+            SoundRecordAndPlayService.this.setRecordListener(recordListener);
+        }
+
     }
 
     /**
@@ -591,4 +781,20 @@
          */
         void onCompletion2(MediaPlayer m);
     }
+
+    /**
+     * 录音结束或出错
+     */
+    public interface RecordListener {
+        /**
+         * A recording ended through stopRecording or its maximum duration. lengthMillis excludes
+         * paused time, and reachedLimit is true only when the maximum duration ended it.
+         */
+        void onRecordFinish(String path, long lengthMillis, boolean reachedLimit);
+
+        /**
+         * The recorder could not be prepared or failed while recording.
+         */
+        void onRecordError();
+    }
 }
